The list of supported debug flag names can be modified by any caller, because the class hands out its own internal array. One stray write renames a flag or breaks name lookup for everyone. Callers should get a read-only view of the names.

Today getSupportedFlags returns DebugHelper.flagNames itself, and the comment beside it admits this. The same array drives two other behaviours. setDebugFlag(String) compares each entry with equalsIgnoreCase, and print builds its header from flagNames[flag]. Any code that asks for the list and then sorts it, overwrites an entry or nulls one out silently changes this shared, static state for the whole class loader. A null entry is the worst case: the string setter calls equalsIgnoreCase on that entry and throws NullPointerException instead of the documented IllegalArgumentException. A server that enables flags by name would then fail on every later lookup that reaches that index.

The fix belongs at the point where the array leaves the class. Returning a clone keeps the signature and the contents callers see, so anything that only reads the names behaves exactly as before. I also want the field to be final. Its single assignment is in the static block, so that is legal and makes clear that only the static block decides the names. I prefer this over an unmodifiable List because changing the return type would break existing callers. I also prefer it over null-checking inside the loop, which would only hide the corruption and leave renamed headers in place. The cast on clone matches the file's pre-generics style and is harmless on newer compilers.

Example: a caller runs getSupportedFlags()[2] = null and then calls setDebugFlag("QP_USER"). Today the loop reaches index 2 and throws NullPointerException. With the copy, the internal entry stays "OPTIMIZER" and the call finds QP_USER at index 24 and sets it. Similarly, writing "FOO" into index 0 of the returned array today makes setDebugFlag("SERVER") throw IllegalArgumentException and makes print(0, x) head its output with "FOO". After the change, neither is affected.

The only differences a caller can notice are that writes into the returned array no longer reach the class and that each call returns a new array instance. A test should mutate the returned array, then check that setDebugFlag by name still works and that a second call to getSupportedFlags returns the original names in a different array instance.

@@ -93,7 +93,11 @@
 	 */
 	private static boolean[] flags;
 	
-	private static String[] flagNames;	
+	/**
+	 * Names indexed by flag. Never handed out directly, so only the static block decides which
+	 * names setDebugFlag(String) matches and which headers print uses.
+	 */
+	private static final String[] flagNames;
 
 	public static PrintStream outputStream;
 
@@ -252,11 +256,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of all supported flags, indexed by flag value.
+	 * 
+	 * @return a fresh copy on every call; changing it does not affect this class
+	 */
 	public static String[] getSupportedFlags()
 	{
-		// This returns the internal array itself. Writing into it changes both the names matched
-		// by setDebugFlag(String) and the printed headers.
-		return DebugHelper.flagNames;
+		// Hand out a copy. Writing into the internal array would change the names matched by
+		// setDebugFlag(String) and the printed headers, and a null entry would make the string
+		// setter throw NullPointerException instead of IllegalArgumentException.
+		return (String[]) flagNames.clone();
 	}
 
 
